The download list can show stale data. A refresh requested while another is still running is simply dropped. If a download starts, finishes or is removed after the running refresh has read the records, the list and the count reported to the screen stay out of date until some later, unrelated refresh.

Every refresh also filters the records and checks each listed record on the main thread. That work grows with the number of downloads.

Wanted: refresh requests made during a running refresh are not lost, and per-record work happens off the main thread. The first build of the view, the order of rows and the reported counts stay as they are.

Today `refresh` guards itself with `is_refreshing`. If the flag is set, the call does nothing at all. Otherwise it starts an `AsyncTask` whose `doInBackground` only fetches `mDownLoadManager.getDownloadAppInfoList()`. Its `onPostExecute` stores the result in `appInfoList`, calls `init`, redraws through `downloadListAdapter.notifyDataSetChanged()` and then clears the flag. So the only thing moved off the main thread is reading the record list. Everything `init` does runs on the main thread: walking the records, filtering on `getAppCategory()`, calling `checkAndGetDownloadAppInfo` for every listed record, and constructing the `DownLoadListItem` rows.

The first weakness is the dropped call. Suppose refresh starts, and the background read has already returned. A download is then added or finishes, and something calls `refresh` again, probably from a download callback or a resume. That second call hits `is_refreshing == true` and vanishes. The running task finishes with the older snapshot, and nothing schedules another read. The list and the number handed to the `DownloadingNoticeNumListener` stay wrong until a later, unrelated refresh. The callers also register a `DataSetObserver` on the adapter and re-report `getCount()` on change, so a stale list means a stale badge too.

The second weakness is where the per-record work runs. `checkAndGetDownloadAppInfo` is called once for every category 0 or 1 record. From its name it probably compares the stored record with the actual download state, which may touch storage. Doing that on the main thread during a refresh scales with the number of downloads. It is exactly the part of the job that does not need to touch the views.

I do not want to just drop the guard and let every call start a task. Two tasks finishing out of order could rebuild the rows from an older snapshot after a newer one. Each would also redraw, so a burst of calls would mean a burst of full rebuilds. Instead I keep one refresh running at a time and remember, in a `refresh_pending` flag, that another was asked for in the meantime. When the running one finishes, `onPostExecute` clears `is_refreshing` and, if the flag is set, calls `refresh` again. That second round reads the records afresh. Any number of calls during one round collapse into a single follow-up. Both flags are only touched from `refresh` and `onPostExecute`, which probably both run on the main thread, so plain fields stay enough, as they are now.

For the threading, I split `init` into two steps. `collectVisible` takes the raw records and returns the records to list, newest first, already passed through `checkAndGetDownloadAppInfo`; it never touches `downloadItemList`. `applyRows` clears `downloadItemList`, wraps each record in a `DownLoadListItem` with `changeHandler`, and reports the count. `init` becomes `applyRows(collectVisible(list))`, so `getDownloadMngView` keeps building the first view synchronously, exactly as now. `refresh` calls `collectVisible` inside `doInBackground` and `applyRows` inside `onPostExecute`. The adapter's backing list is therefore still only mutated on the main thread, followed immediately by `notifyDataSetChanged`, which is what keeps the `ListView` consistent.

Row construction stays on the main thread. `DownLoadListItem` receives the context and `changeHandler`, and it is probably view-related, so building it in the background is not something I want to assume is safe. Only `checkAndGetDownloadAppInfo` moves. Whether it is safe to call from a worker thread still has to be checked in the download manager; `getDownloadAppInfoList` is already called from the background today, which makes it likely.

The existing behaviour around the listener must not shift. Today `init` returns early, without calling the listener, only when the input is null or has size zero. A non-empty input whose records are all filtered out still reaches `noticeNumListener.getDownloadingNoticeNum(0)`. To keep that exact distinction, `collectVisible` returns null for null or empty input and a possibly empty list otherwise. `applyRows` clears the rows, returns early on null, and otherwise always reports the size. The comment on the early return has to be corrected, because "zero is never reported" was already only true for empty input, and the new comments say so precisely.

Here is an example with records [A cat 1, B cat 2, C cat 0]. Under the present lines, `init` walks from index 2 down to 0. It checks C and A on the main thread, builds rows C then A, and reports 2. Under the new lines, the same walk and checks happen in `doInBackground` and yield [C', A']. `onPostExecute` wraps them in that order, so the rows are C then A, and the listener is told 2. With records [B cat 2] alone, both versions report 0. With null or an empty list, both clear the rows and report nothing.

Now an example of the race. `refresh()` is called and the task reads [A]. Before `onPostExecute`, a new record D is added and `refresh()` is called again. Today that call is ignored, the list shows A only, and it stays that way. With the new lines the second call sets `refresh_pending`. After the first round shows A, a second round reads [A, D], and the list shows D then A with a count of 2.

`appInfoList` should still mean "the raw records from the last finished refresh", as its comment says. So the anonymous task keeps the raw list it read in a field, and `onPostExecute` assigns that to `appInfoList`. `AsyncTask` publishes the background thread's writes to `onPostExecute`, so a plain field in the task is fine. The task's result type changes from `ArrayList` to `List`, since it now returns the filtered records. Because that is internal to the anonymous class, no caller is affected.

Some edge cases. If `refresh` is called once with nothing else happening, it behaves as now: one read, one rebuild, one redraw. A refresh called before `getDownloadMngView` still fails on the null `downloadListAdapter`, as the class comment already warns; I leave that ordering rule alone. If `doInBackground` throws, the flag stays set, as it does today; that is a separate matter I am not changing here. The follow-up round calls `refresh` recursively only once per finished round, so there is no unbounded chain unless callers keep asking, and then each round reflects new data.

The public surface stays the same: `getDownloadMngView`, `getDownloadListAdapter`, `refresh`, `setNoticeNumListener` and the listener interface keep their signatures. `init(List)` keeps its package-private signature too. The class-level comment needs a sentence on how refresh now behaves, since it describes the calling order and the threading.

A test should pin down three things. First, a second `refresh` during a running one leads to exactly one more read of `getDownloadAppInfoList` after the first finishes, and several such calls still lead to only one. Second, row order and listener counts match the present behaviour for empty, all-filtered and mixed inputs. Third, `checkAndGetDownloadAppInfo` is invoked on the background thread during refresh while `downloadItemList` is only modified on the main thread.

@@ -4,7 +4,8 @@
  * list, and reports the row count to a DownloadingNoticeNumListener. The calls have an order:
  * setNoticeNumListener before getDownloadMngView, and getDownloadMngView before refresh, because
  * init calls the listener and refresh redraws through the adapter made there. Each row is given
- * changeHandler, and any message sent to it redraws the list.
+ * changeHandler, and any message sent to it redraws the list. Only one refresh runs at a time; a
+ * refresh asked for while one is running is remembered and runs once the current one finishes.
  */
 package cn.dm.common.gamecenter.ui;
 
@@ -88,15 +89,24 @@
     private DownloadManagementControll.DownloadingNoticeNumListener noticeNumListener;
 
     /**
-     * Clears the rows first, so null or empty input leaves the list empty and returns before the
-     * listener is told, which means a zero count is never reported.
+     * Rebuilds the rows from raw records on the calling thread, which must be the main thread.
+     * Null or empty input leaves the list empty and returns before the listener is told, so a zero
+     * count is only reported when records exist but none of them is listed.
      */
     final void init(List list) {
-        downloadItemList.clear();
+        applyRows(collectVisible(list));
+    }
+
+    /**
+     * Filters and checks raw records without touching the rows, so it may run off the main
+     * thread. Returns null for null or empty input, otherwise the records to list, newest first.
+     */
+    private List collectVisible(List list) {
         if (list == null || list.size() == 0) {
-            return;
-        }
-
+            return null;
+        }
+
+        List visible = new ArrayList();
         // newest first; only category 1 and uncategorised (0) entries are listed
         for (int i = list.size() - 1; i > -1; i--) {
             // Walks the list from the end, newest first. Example: records [A cat 1, B cat 2, C cat
@@ -105,11 +115,28 @@
             if (1 == downloadAppInfo
                     .getAppCategory()
                     || downloadAppInfo.getAppCategory() == 0) {
-                DownloadAppInfo appinfo = mDownLoadManager
-                        .checkAndGetDownloadAppInfo(downloadAppInfo);
-                downloadItemList.add(new DownLoadListItem(mContext,
-                        changeHandler, appinfo, mDownLoadManager));
+                visible.add(mDownLoadManager
+                        .checkAndGetDownloadAppInfo(downloadAppInfo));
             }
+        }
+        return visible;
+    }
+
+    /**
+     * Replaces the rows with wrappers for records from collectVisible, keeping their order. Runs
+     * on the main thread, where the adapter reads the list. Clears the rows first, so null input
+     * leaves the list empty and returns before the listener is told.
+     */
+    private void applyRows(List visible) {
+        downloadItemList.clear();
+        if (visible == null) {
+            return;
+        }
+
+        for (int i = 0; i < visible.size(); i++) {
+            DownloadAppInfo appinfo = (DownloadAppInfo) visible.get(i);
+            downloadItemList.add(new DownLoadListItem(mContext,
+                    changeHandler, appinfo, mDownLoadManager));
         }
         // The listener is called without a null check, so it has to be set before any non-empty
         // rebuild.
@@ -146,31 +173,48 @@
     boolean is_refreshing = false;
 
     /**
-     * is_refreshing drops calls made while a refresh is running. The record list is read on a
-     * background thread, and the rows are rebuilt on the main thread.
+     * Set when refresh is asked for while one is running, so that one more runs after it.
+     */
+    boolean refresh_pending = false;
+
+    /**
+     * Only one refresh runs at a time. A call made while one is running is remembered, and a
+     * single further refresh starts once the running one has finished, so calls in between are
+     * not lost. Records are read, filtered and checked on a background thread; the rows are
+     * rebuilt on the main thread.
      */
     public void refresh() {
-        if (!is_refreshing) {
-            is_refreshing = true;
-            new AsyncTask<Void, Void, ArrayList>() {
-
-                @Override
-                protected ArrayList doInBackground(Void... params) {
-                    return mDownLoadManager.getDownloadAppInfoList();
+        if (is_refreshing) {
+            refresh_pending = true;
+            return;
+        }
+        is_refreshing = true;
+        refresh_pending = false;
+        new AsyncTask<Void, Void, List>() {
+
+            private ArrayList records;
+
+            @Override
+            protected List doInBackground(Void... params) {
+                records = mDownLoadManager.getDownloadAppInfoList();
+                return collectVisible(records);
+            }
+
+            // Runs on the main thread, so the rebuild and redraw happen where the adapter
+            // reads the list; the flag is only released after the redraw, and a request made
+            // meanwhile starts the next round with a fresh read.
+            @Override
+            protected void onPostExecute(List visible) {
+                super.onPostExecute(visible);
+                appInfoList = records;
+                applyRows(visible);
+                downloadListAdapter.notifyDataSetChanged();
+                is_refreshing = false;
+                if (refresh_pending) {
+                    refresh();
                 }
-
-                // Runs on the main thread, so the rebuild and redraw happen where the adapter
-                // reads the list; the flag is only released after the redraw.
-                protected void onPostExecute(ArrayList result) {
-                    super.onPostExecute(result);
-                    appInfoList = result;
-                    init(appInfoList);
-                    downloadListAdapter.notifyDataSetChanged();
-                    is_refreshing = false;
-                }
-            }.execute();
-
-        }
+            }
+        }.execute();
     }
 
     /**
